The supervision search screen forgets every device name as soon as it is used. Inspectors look up the same few devices again and again, and each time they must type the full name on a phone keyboard. Please have the screen offer recently searched names, newest first, when the search field is tapped, and narrow them as the user types. Picking a name should run that search at once. Only names that actually found something should be kept, in a short list without repeats. The list should survive leaving the app, and users need a way to clear it.

The only source of a search today is the text in etSearch. search() reads it, trims it, refuses an empty value with a toast, and otherwise copies it into searchContent, resets page to 1 and asks the presenter for the first page. searchContent is a plain field, so a new search overwrites the previous name and closing the screen loses it. Nothing the user typed earlier can be reached again except by typing it again.

Take someone who searches for INV-01, then INV-02, then wants INV-01 back. Under the present lines searchContent goes from INV-01 to INV-02 and the first name is gone, so the text left in the field has to be edited back to INV-01 by hand. With device names that mix letters, digits and Chinese characters this is slow, and a single wrong character probably means an empty list. The screen already holds exactly the value that would save the effort; it just does not keep it.

I want the names offered right under the field. A ListPopupWindow anchored to etSearch does this with platform classes only and needs no change to the layout. The alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout and the field's type, and its built-in filtering is awkward to combine with a list that should open on a plain tap before anything is typed. A separate block of views on the screen would also need layout work and would compete with the list and the error view for space.

The next question is which names deserve a place. Recording in search() itself is the simplest, but it would fill a short list with typing mistakes. showSupData already works out whether anything came back, because it switches the error view on itemsBeans.isEmpty(). So search() only notes the name as pending, and showSupData records it when the list is not empty.

The pending name also matters because showSupData probably answers more than explicit searches: a pull-to-refresh or a reload most likely ends there too. If I simply recorded searchContent on every answer, a user who clears the history and then refreshes would see the name come back. With pendingName set only in search() and reset to null once an answer is handled, a later reload has nothing to record. Clearing also drops the pending name, so a search still in flight at that moment does not return to the list.

A failed load is different from an empty one. I leave pendingName alone on failure, so if the user searches INV-01 without a connection and a later reload for that name succeeds, INV-01 is still recorded. An empty result does reset it, since that name found nothing.

There is one imprecise case I accept. If two searches are sent in quick succession, the answer to the first is handled while the second name is pending, so the second name may be recorded on the strength of the first result. The answer carries no query that I can rely on here, and the worst outcome is one unhelpful suggestion, which the cap of eight eventually pushes out. Holding back requests to close this gap would alter how searching behaves, which nobody wants from a history list.

For storage I use SharedPreferences with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining names with a separator would break on any name containing that separator, while JSONArray escapes whatever the user typed. If the stored value cannot be parsed, the screen starts with no history, because a convenience list must never stop the screen from opening.

Tapping the field and typing in it should not give the same rows. After a search for INV-02 the field still contains that text, so filtering on a tap would offer only INV-02 again, which is useless. A tap therefore always shows everything, and only a text change filters. With INV-02 and INV-01 remembered, a tap gives three rows: the two names and a final row that clears the history. Typing 02 gives the single row INV-02, and typing inv gives both names, because the comparison ignores case.

The clearing row appears only in the unfiltered list, so nobody wipes eight names while looking at two of them. I keep its index in clearRow, set to -1 when the row is absent, instead of comparing the text or deriving the index from recentNames. The list of names can grow while the popup is open, when an answer arrives, and a derived index would then mistake the clearing row for a device name and search for it.

Opening the popup needs some care. An EditText takes focus on the first tap without reporting a click, so I listen to both focus and click. The field may also receive focus while the screen is still starting, and showing a popup before the window is ready throws an exception. Requiring etSearch.hasWindowFocus() covers that, and it also covers text restored into the field at creation. The input method mode keeps the keyboard usable while the rows are up.

Picking a name puts it into etSearch and calls search(), so the trimming, the loading indicator and the page reset stay in one place. Setting the text fires the text listener, which refills the rows for a moment, so the name is read first and search() closes the popup afterwards. I dismiss after CommonUtil.hideInput, in case hiding the keyboard moves focus and opens the rows again. The popup also closes in onPause, so that it does not outlive the activity's window.

The request that search() sends is the same as before: same arguments, same first page, same refusal of empty input. The class name and its type stay, so the inject method that ActivityComponent declares for SupervisionSearchActivity still fits. What a user notices is the popup itself and the small private preferences entry behind it.

A test should pin down the order and the limits. Successful searches for INV-01, INV-02 and INV-01 again must leave INV-01 first, INV-02 second and no repeat. A ninth distinct name must push out the oldest. A search answered with no items must leave the list as it was, and a reload after clearing must not bring the last name back. It is also worth checking that a name containing quotes or commas survives reopening the screen, and that picking a row sends exactly one request for page 1 with that name.

@@ -4,14 +4,19 @@
  * page; the presenter's answers arrive in showSupData, which replaces the list, showNextSupData,
  * which appends, or showError. Tapping a row opens its detail screen; tapping its card_db child
  * fetches supervision contact info and shows a dialog whose confirm submits a message for that
- * row's repairId.
+ * row's repairId. Names whose search found something are kept on the device and offered again in a
+ * popup under the search field; picking one searches for it.
  */
 package com.tellara.pvms.ui.h5tonative;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,12 @@
 import com.tellara.pvms.util.SurpervisionDialogUtils;
 import com.tellara.pvms.widget.MyLinearLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 催办列表按设备名称搜索
@@ -39,6 +48,14 @@
 public class SupervisionSearchActivity extends BaseActivity<SupervisionPresenter> implements SupervisionContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Preferences file and key of the recent names, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "supervision_search";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
+    private static final String CLEAR_ROW_TEXT = "清空搜索记录";
+
     private EditText etSearch;
     private RecyclerView rvSupervision;
     private PullToRefreshLayout pullToRefresh;
@@ -69,6 +86,26 @@
      * Set by the card_db click and read again when the dialog is confirmed.
      */
     private String repairId;
+    /**
+     * Names of earlier successful searches, newest first and without repeats.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
+     * The rows in the popup, and the list instance recentAdapter holds, so it is only refilled in
+     * place.
+     */
+    private final List<String> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Index in shownRows of the row that clears the history, or -1 when it is not shown.
+     */
+    private int clearRow = -1;
+    /**
+     * Name of the latest search until a first page arrives for it; null when there is nothing to
+     * remember.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayout() {
@@ -100,6 +137,7 @@
         rvSupervision.setAdapter(mSupervisionAdapter);
         mSupervisionAdapter.setOnItemClickListener(this);
         mSupervisionAdapter.setOnItemChildClickListener(this);
+        setUpRecentNames();
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -115,6 +153,45 @@
                 loadingMore = true;
                 page++;
                 mPresenter.getSupDatas("", page, limit, searchContent, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void setUpRecentNames() {
+        loadRecentNames();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the rows are up.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentRowClick(position));
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        etSearch.setOnClickListener(v -> showRecentRows(""));
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentRows("");
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentRows(s.toString());
             }
         });
     }
@@ -127,10 +204,81 @@
             return;
         }
         CommonUtil.hideInput(this);
+        recentPopup.dismiss();
         searchContent = text;
+        pendingName = text;
         page = 1;
         showLoading("");
         mPresenter.getSupDatas("", page, limit, searchContent, false);
+    }
+
+    /**
+     * Shows the recent names containing the typed text, ignoring case; empty text shows them all,
+     * followed by the row that clears them.
+     */
+    private void showRecentRows(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (String name : recentNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownRows.add(name);
+            }
+        }
+        clearRow = -1;
+        if (filter.isEmpty() && !shownRows.isEmpty()) {
+            clearRow = shownRows.size();
+            shownRows.add(CLEAR_ROW_TEXT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (shownRows.isEmpty() || !etSearch.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        if (position == clearRow) {
+            recentNames.clear();
+            pendingName = null;
+            saveRecentNames();
+            recentPopup.dismiss();
+            return;
+        }
+        // Read first: setText refills shownRows through the text listener.
+        String name = shownRows.get(position);
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.length());
+        search();
+    }
+
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    private void loadRecentNames() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recentNames.clear();
+        }
+    }
+
+    private void saveRecentNames() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
     }
 
     @Override
@@ -176,6 +324,11 @@
         // The error view doubles as the empty-result view.
         rlErrorView.setVisibility(itemsBeans.isEmpty() ? View.VISIBLE : View.GONE);
         rvSupervision.setVisibility(itemsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pendingName != null && !itemsBeans.isEmpty()) {
+            rememberName(pendingName);
+        }
+        // Reset so that a later reload does not bring back a name the user has cleared.
+        pendingName = null;
     }
 
     @Override
